The ad detail screen gives users no way to take its contact details with them. The only thing they can do with the company number is tap the call button, which places a call straight away. The address an ad leads to cannot be picked up for pasting elsewhere either.

Let users copy both: a long press on the ad image should offer to copy the ad's link, and a long press on the call button should offer to copy the company number. Show what was copied. A normal tap must keep doing what it does today, and an ad without a link should offer nothing.

The call button has exactly one behaviour at present. Its click listener runs `callClick`, which reads `company_call`, strips the hyphens and builds an `ACTION_CALL` intent, so a tap goes directly to placing a call. Somebody who wants to save the number, send it to a colleague or ring from another phone has to write it down by hand. The ad image is in a similar position: `onCreate` loads it into `imgView` and attaches nothing to it there, so the address held in `adModel.detailUrl` cannot be taken from the image.

The need is therefore a second, quieter gesture on two views that already exist. A long press fits, because it leaves the tap alone and it is the gesture people already use on links and pictures. The platform has a ready mechanism for it: `registerForContextMenu` makes a view long-clickable and routes the press to `onCreateContextMenu` on the activity. The menu can carry a header, so the user sees the link or the number before choosing to copy it.

I considered copying immediately on long press, with no menu. That is shorter, but it overwrites whatever the user has on the clipboard after what may be an accidental press, and it gives no hint of what the gesture does. I also considered new buttons or a title bar entry, but those need layout and icon work elsewhere for something that is a secondary action. The context menu keeps everything in this activity.

The menu labels need some thought, because hard-coded text would not be translated. Android already ships `android.R.string.copyUrl` and `android.R.string.copy`, which say what is needed and follow the device language. The confirmation can avoid new wording too: a short toast containing the copied text itself tells the user both that something happened and what is now on the clipboard. Recent Android versions show their own clipboard notice as well, so there the feedback may appear twice, which I accept for the sake of older devices.

The image is registered right after it is loaded, ahead of the check on "download", so registration happens for every kind of ad. The call button is registered only in the branch that makes `R.id.main` visible, next to its click listener, because that is the only case where the button is put to use. With an `imgUrl` of "banner_download.png" just the image gets a menu; with "spring.png" both views do. Whether the image itself remains on screen when the main section is hidden depends on the layout and still has to be checked.

An ad may have no landing page. In that case a header with nothing under it, or an entry that copies an empty string, would be worse than no menu. So the link entry and its header are added only when `TextUtils.isEmpty(adModel.detailUrl)` is false. Android does not display a context menu that has no items, so a long press on such an image simply brings up nothing, and no separate state is needed to disable it.

For the number there is a choice between the form in the resource and the form that is dialled. Take "010-1234". Today a tap produces the URI "tel:0101234", and the hyphenated form never leaves the screen. Afterwards the tap still produces "tel:0101234", while a long press shows "010-1234" as the header and copies "010-1234". I prefer the hyphenated form for copying because it is easier to read in a message or a contact entry, and dialling apps generally accept hyphens when it is pasted. Both paths read the resource through one small helper, `getCallNumber`, so they cannot drift to different numbers, and the hyphen removal stays in `callClick` where it matters.

The two copy actions differ only in their text, so they share `copyText`. It labels the clip with `getBarTitle()`, which is already the name of this screen. Selection is told apart by two private menu ids, and any other id goes on to `super.onContextItemSelected`. `onCreateContextMenu` calls its super method first as well, so anything the base activity may do with context menus still gets its turn. The `android.content` clipboard class needs API level 11; the project probably targets that or later, but the minimum level should be confirmed.

Existing callers are unaffected. The activity is started from the ad banner, and a test builds it with an intent and calls `knowMoreClick(null)`; neither has to pass anything new, and both `knowMoreClick` and `callClick` keep their signatures. During `onCreate` the only extra work is the registration of views, which starts nothing and shows nothing.

Tests should pin down four things. A long press on the image followed by the copy entry puts exactly `detailUrl` on the clipboard. With an empty `detailUrl` the created menu has no items. A long press on the call button followed by its entry puts the number on the clipboard with its hyphens and starts no call. Finally, a plain click on the call button still starts an `ACTION_CALL` intent whose number has no hyphens, which guards `callClick` against someone dropping the stripping from it.

@@ -2,15 +2,23 @@
  * Shows an advertisement passed in as the serialized "pojo" extra. Its image is loaded
  * asynchronously by the universal image loader. An image URL containing "download" shows the icon
  * section; any other URL shows the main section with a call button. Fixed QR and banner images
- * come from drawables, and the title bar shows a back icon and the ad title.
+ * come from drawables, and the title bar shows a back icon and the ad title. A long press on the
+ * ad image offers to copy the ad's link, and one on the call button offers to copy the number.
  */
 package cn.com.quarelor.ldbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.quarelor.ldbook.listener.ConfigureTitleBar;
 import cn.com.quarelor.ldbook.model.BarItem;
@@ -20,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AdDetailActivity extends BaseActivity implements ConfigureTitleBar{
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_COPY_NUMBER = 2;
+
 	private AdBannerView.AdModel adModel;
 	private ImageView qr_download_image;
 	private ImageView banner_img;
@@ -50,6 +61,7 @@
 		adModel = (AdBannerView.AdModel) getIntent().getSerializableExtra("pojo");
 		ImageView imgView = (ImageView) findViewById(R.id.img);
 		ImageLoader.getInstance().displayImage(adModel.imgUrl, imgView);
+		registerForContextMenu(imgView);
 		
 		if(adModel.imgUrl.contains("download")){
 			findViewById(R.id.icon).setVisibility(View.VISIBLE);
@@ -57,6 +69,7 @@
 		} else {
 			findViewById(R.id.icon).setVisibility(View.GONE);
 			findViewById(R.id.main).setVisibility(View.VISIBLE);
+			registerForContextMenu(findViewById(R.id.call));
 			findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,8 +93,48 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() == R.id.img){
+			// A menu without items is not shown, so an ad without a link offers nothing.
+			if(!TextUtils.isEmpty(adModel.detailUrl)){
+				menu.setHeaderTitle(adModel.detailUrl);
+				menu.add(0, MENU_COPY_LINK, 0, android.R.string.copyUrl);
+			}
+		} else if(v.getId() == R.id.call){
+			menu.setHeaderTitle(getCallNumber());
+			menu.add(0, MENU_COPY_NUMBER, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_COPY_LINK:
+			copyText(adModel.detailUrl);
+			return true;
+		case MENU_COPY_NUMBER:
+			copyText(getCallNumber());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getBarTitle(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// The number as written in the resources, hyphens included.
+	private String getCallNumber(){
+		return getResources().getString(R.string.company_call);
+	}
+
 	public void callClick(View view){
-		String number = getResources().getString(R.string.company_call);
+		String number = getCallNumber();
 		// Hyphens are removed, so "010-1234" dials "0101234". ACTION_CALL places the call directly
 		// and needs the CALL_PHONE permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.replace("-", "")));
